The repository tests mostly check where a flow ends, not what holds before each step or what the other user gets. A like from one side that already produced a match would pass, and so would a registration that loses the chosen gender. Chat is read only by the receiver, and only the last message is checked, so wrong order or a sender without her own history goes unnoticed. Please make the profile test and the matching and chat test cover these intermediate states and both users' views, without weakening anything they check today.

The matching test lets Clara like David, logs David in, lets him like Clara, and only then fetches matches. Both lookups use `single`, so they prove that exactly one match with the other user exists after two likes. They say nothing about the state after one like. If a single like already created the match, both `single` calls would still succeed, and the word mutual in the test's name would be unproven.

The chat part has a similar gap. Clara sends one message, the test logs in as David, and it compares `messages.last().message` with "hi david". That is a good check for delivery to the receiver, but one message cannot show ordering, and nothing checks what Clara gets when she opens the same conversation. A list returned in the wrong order looks the same as a correct one when it holds a single text.

The profile test ends with `readBack.gender` being 0. Zero is also what a numeric field tends to hold when nobody has set it, so that check alone cannot tell a stored edit from a value that was never saved at registration. The remedy is to read the profile before the edit and expect 1, the gender the account registers with. Then the final 0 has to come from a real change.

Two further checks belong to the profile flow. The edit carries only `aboutMe` and `gender`, so the user name should still be "newbie" in `readBack`, and an update that blanks the fields it was not given would fail there. The profile should also look the same to somebody else, so I log in as Clara and fetch it by the new user's id. For her I compare the user name and `aboutMe` only, because whether gender is shown to other users is a product decision that this test should not settle by accident.

For matching, I want the empty state checked from both sides. After Clara's like, she must have no match with David. After David logs in, and before he likes her, he must have no match with Clara. I keep these checks inside the existing test instead of writing a separate one for the one-sided like. That way the before and after states come from the same run of likes, and the result does not depend on whether the backend's data is reset between tests, which I would otherwise have to confirm.

That makes four match lookups in the test plus the ones needed for chat, so repeating `fetchMatches` with its filter would bury the scenario. Small helpers next to `login` serve better: `like`, `matchesWith`, `sendText` and `textsWith`. `matchesWith` returns a list and does not call `single` itself, because the same lookup must be able to answer that there is no match. Callers that need exactly one match apply `single` to the result, which keeps the strictness of the present lookups: none or two matches still fail the test.

The helpers take a `UserModel` and find the conversation through the match of whoever is logged in. This costs some additional requests, which does not matter much in a test. In return, David reads the chat through his own match, where the present code reuses the id taken from Clara's match for his read. The explicit comparison of the two conversation ids stays in place as well, so a mismatch is still reported directly at that point.

Take the case where the backend creates a match after one like. Under the present lines, `davidsMatch` and `clarasMatch` each resolve to one match and the test goes on. Under the new lines, `matchesWith(david)` holds one element right after `like(david)`, so `assertTrue` on `isEmpty()` fails before David has done anything. With a correct backend the list is empty for Clara, empty for David, and holds one element for each of them after the second like.

For chat, Clara now sends "hi david" and then "how are you?". Suppose a backend returns the newest message first. At present the list is just "hi david", its last element is "hi david", and the test passes. With two messages that backend returns "how are you?" followed by "hi david", which differs from the expected list, so Clara's read already fails. The expected order, oldest first, is the one that the present use of `last()` suggests. I compare the last two texts instead of the whole list, because the present check also tolerates earlier entries, for example a notice created with the match.

A reply from David would be the obvious next step, but I leave it out. Clara spends subscription item 1 on David before she writes, and these lines do not establish whether David would have to spend one too or whether he holds any. Guessing either way would put an unverified rule into the test. The `useSubscription` call therefore stays exactly as it is, once and before the first message, and only its comment changes, since there is now more than one message.

No existing check gets weaker. The requirement that "hi david" reaches David becomes part of the comparison of both texts on his side, and `sendChatMessage` must still return true, now for each of the two messages. What remains to be confirmed by running the tests is that the backend really gives an empty list of matches after one like, and that two messages sent in quick succession keep their order. Both are behaviour the app probably relies on, so a failure there would be worth knowing about.

@@ -50,6 +50,29 @@
         return response.userModel!!
     }
 
+    /** Rates [user] with 1, a like, as the user who is logged in. */
+    private fun like(user: UserModel) {
+        repository.rateUsers(RateUsersDataModel(listOf(UserRatingModel(user.id, 1)))).await()
+    }
+
+    /** The matches with [user] among the first 150 matches of the user who is logged in. */
+    private fun matchesWith(user: UserModel) =
+        repository.fetchMatches(GetItemsDataModel(0, 150)).await().filter { it.userModel.id == user.id }
+
+    /** Sends [text] to [receiver] in their conversation with [sender], who must be logged in. */
+    private fun sendText(sender: UserModel, receiver: UserModel, text: String) {
+        val conversation = matchesWith(receiver).single().conversationId
+        assertTrue(repository.sendChatMessage(receiver, SendChatMessageDataModel(conversationId = conversation, contentType = 0,
+            userId = sender.id, message = text, image = null)).await())
+    }
+
+    /**
+     * The texts of the conversation that the user who is logged in has with [user], in the order
+     * the repository returns them. The conversation is found through that user's own match.
+     */
+    private fun textsWith(user: UserModel) =
+        repository.fetchChatMessages(GetChatDataModel(matchesWith(user).single().conversationId)).await().map { it.message }
+
     @Test
     fun registerLogInAndEditTheProfile() {
         repository.register(
@@ -58,6 +81,11 @@
         // Logs in with the password just registered, not the seed one.
         val user = login("new@test.local", "pass1234")
         assertEquals("newbie", user.userName)
+        // The account is registered with gender 1 and the edit below sets 0, so the 0 expected at
+        // the end cannot be a value that was never stored.
+        val registered = repository.getUserProfile(GetUserProfileDataModel(user.id)).await()
+        assertEquals("newbie", registered.userName)
+        assertEquals(1, registered.gender)
 
         // The profile is read back by id afterwards so the change is checked on the backend and
         // not only in the update's response.
@@ -66,6 +94,14 @@
         val readBack = repository.getUserProfile(GetUserProfileDataModel(user.id)).await()
         assertEquals("hello there", readBack.aboutMe)
         assertEquals(0, readBack.gender)
+        // The edit carries only aboutMe and gender, so the registered name must survive it.
+        assertEquals("newbie", readBack.userName)
+
+        // Another user must be shown the edited profile too.
+        login("clara@seed.test")
+        val seenByClara = repository.getUserProfile(GetUserProfileDataModel(user.id)).await()
+        assertEquals("newbie", seenByClara.userName)
+        assertEquals("hello there", seenByClara.aboutMe)
     }
 
     @Test
@@ -74,28 +110,30 @@
         // which makes the likes mutual.
         val david = login("david@seed.test")
         val clara = login("clara@seed.test")
-        repository.rateUsers(RateUsersDataModel(listOf(UserRatingModel(david.id, 1)))).await()
+        like(david)
+        // One like is not a match yet, neither for Clara who gave it nor for David who got it.
+        assertTrue(matchesWith(david).isEmpty())
         login("david@seed.test")
-        repository.rateUsers(RateUsersDataModel(listOf(UserRatingModel(clara.id, 1)))).await()
+        assertTrue(matchesWith(clara).isEmpty())
+        like(clara)
 
         // single fails the test unless exactly one match with the other user is among the first
         // 150.
-        val davidsMatch = repository.fetchMatches(GetItemsDataModel(0, 150)).await().single { it.userModel.id == clara.id }
+        val davidsMatch = matchesWith(clara).single()
         login("clara@seed.test")
-        val clarasMatch = repository.fetchMatches(GetItemsDataModel(0, 150)).await().single { it.userModel.id == david.id }
+        val clarasMatch = matchesWith(david).single()
         // Both sides of the match must point at the same conversation.
         assertEquals(davidsMatch.conversationId, clarasMatch.conversationId)
 
-        val conversation = clarasMatch.conversationId
         // Clara is still the one logged in and spends subscription item 1 on David before the
-        // message is sent.
+        // first message is sent.
         repository.useSubscription(UseSubscriptionDataModel(david.id, 1)).await()
-        assertTrue(repository.sendChatMessage(david, SendChatMessageDataModel(conversationId = conversation, contentType = 0,
-            userId = clara.id, message = "hi david", image = null)).await())
-        // The messages are read as David, the receiver, and Clara's text is expected as the last
-        // one.
+        val texts = listOf("hi david", "how are you?")
+        texts.forEach { sendText(clara, david, it) }
+        // The messages are read as Clara, the sender, and then as David, the receiver. Both must
+        // get her texts as the last ones, in the order she sent them.
+        assertEquals(texts, textsWith(david).takeLast(2))
         login("david@seed.test")
-        val messages = repository.fetchChatMessages(GetChatDataModel(conversation)).await()
-        assertEquals("hi david", messages.last().message)
+        assertEquals(texts, textsWith(clara).takeLast(2))
     }
 }
